Job names for a protected database can be built from its unique name and a job type, but there is no way to go the other way. Code that lists scheduler jobs and needs to know which of them belong to a given database, and what each one does, has to re-derive the naming rules itself. We want a lookup that takes a database's unique name and a job name and returns the matching job type, or nothing when the name is not one of that database's jobs. It should tolerate the case changes a scheduler may apply to stored names.

Today the naming rule for jobs lives entirely inside the static getJobName. It is a switch over JobType that appends a fixed suffix to the unique name: "_rcv_backup", "_rcv_rotate_vpc_creds", "_rcv_remove_metadata_dir" or "_rcv_remove_logs". Any type without a case falls through to null. The unique name keeps its case, so "ORCL" with BACKUP gives "ORCL_rcv_backup". Nothing maps a name back to a type. Anyone holding a job name, for example from a listing of scheduled jobs, would have to copy these suffixes to tell which database and type it stands for. Two copies of the suffixes are exactly what tends to drift.

I want the suffixes written once, so the forward and reverse directions cannot disagree. I will move the switch into a private getJobNameSuffix that returns just the suffix, or null for an unhandled type. The static getJobName then returns null when the suffix is null and dbUniqueName plus the suffix otherwise. For every type the result is the same string as now, and an unhandled type still gives null. A null type still fails in the switch, as it does today. The instance getJobName and the FleetAgentJob caller of the static method therefore see no difference.

For the reverse direction I considered parsing the name. That would mean splitting at "_rcv_" and matching the tail against the suffixes. But unique names may themselves contain underscores, and parsing would also have to decide what counts as the database part. It is simpler and safer to build each candidate name with getJobName for the given dbUniqueName and compare the whole string. The static getJobType(dbUniqueName, jobName) iterates JobType.values(), skips types whose name is null, and returns the first type whose generated name matches. If none matches it returns null. An instance getJobType(jobName) delegates with this context's unique name, mirroring the existing pair of getJobName methods.

I iterate JobType.values() rather than the jobTypes array on purpose. That array lists only BACKUP, ROTATE_VPC_CREDS and REMOVE_LOGS, while getJobName also knows REMOVE_METADATA_DIR. A job named "ORCL_rcv_remove_metadata_dir" should still be recognised. The comment on jobTypes already points out the gap, and I will extend it to say the reverse lookup also covers that type.

Case is the main edge case. The scheduler behind these jobs probably stores unquoted names in upper case, so a listing may return "ORCL_RCV_BACKUP" even though getJobName produced "ORCL_rcv_backup". I compare with equalsIgnoreCase. As a result, "ORCL_RCV_REMOVE_LOGS" for "ORCL" gives REMOVE_LOGS, and "orcl_rcv_backup" gives BACKUP. Because the whole string is compared, "ORCL2_rcv_backup" asked about "ORCL" gives null rather than a false match on a shared prefix. In the other direction, "ORCL_rcv_backup" asked about "ORCL2" also gives null. A null jobName returns null straight away instead of throwing. That keeps the lookup usable on raw listing rows.

Under the present lines, getJobName("ORCL", BACKUP) returns "ORCL_rcv_backup", and there is no way to get BACKUP back from that string. Under the new lines, getJobName("ORCL", BACKUP) still returns "ORCL_rcv_backup", and getJobType("ORCL", "ORCL_rcv_backup") returns BACKUP. getJobType("ORCL", "ORCL_rcv_conn") returns null, because connection names are not job names. getJobType("ORCL", null) also returns null.

The class header comment says the static helpers derive connection and job names and create directories. I will add that they also map job names back to their type, so the comment stays accurate. The comment inside getJobName talks about a type without a case falling through to null. Since the switch moves into the suffix helper, that comment moves with it, and getJobName's own comment will speak of a type without a suffix. No other comment becomes false. The connection name rule, the directory fields and createDatabaseDirectory are untouched.

A test should pin down the round trip: for every JobType whose getJobName is non-null, getJobType on that same name returns the type. It should check the same for an upper-cased copy of the name. It should also cover a name for another unique name, a name that shares only a prefix, and a null name, each giving null. A final check that getJobName still returns the exact strings it returns now guards the shared suffix table against accidental edits.

@@ -3,7 +3,8 @@
  * returns one shared instance per name from a concurrent map, so each directory and ora file path
  * is computed once in the constructor and never refreshed. The wallet location and protected
  * database cache are looked up through RCVCommandBase on each call instead. Static helpers derive
- * connection and job names and create the database's directories on disk.
+ * connection and job names, map job names back to their job type, and create the database's
+ * directories on disk.
  */
 package oracle.dbtools.extension.rcv.models.database;
 
@@ -41,8 +42,8 @@
   private String connectionName;
 
   /**
-   * Only three job types are listed; REMOVE_METADATA_DIR is handled by getJobName but is not in
-   * this array.
+   * Only three job types are listed; REMOVE_METADATA_DIR is handled by getJobName and getJobType
+   * but is not in this array.
    */
   private static JobType[] jobTypes =
   {
@@ -129,16 +130,47 @@
 
   public static String getJobName(String dbUniqueName, JobType type) {
     // The case of the unique name is kept: "ORCL" with BACKUP gives "ORCL_rcv_backup"; a type
-    // without a case here falls through to null.
+    // without a suffix gives null.
+    String suffix = getJobNameSuffix(type);
+    if (suffix == null) {
+      return null;
+    }
+    return dbUniqueName+suffix;
+  }
+
+  private static String getJobNameSuffix(JobType type) {
+    // A type without a case here falls through to null.
     switch (type) {
       case BACKUP:
-        return dbUniqueName+"_rcv_backup";
+        return "_rcv_backup";
       case ROTATE_VPC_CREDS:
-        return dbUniqueName+"_rcv_rotate_vpc_creds";
+        return "_rcv_rotate_vpc_creds";
       case REMOVE_METADATA_DIR:
-        return dbUniqueName+"_rcv_remove_metadata_dir";
+        return "_rcv_remove_metadata_dir";
       case REMOVE_LOGS:
-        return dbUniqueName+"_rcv_remove_logs";
+        return "_rcv_remove_logs";
+    }
+    return null;
+  }
+
+  public JobType getJobType(String jobName) {
+    return getJobType(this.dbUniqueName,jobName);
+  }
+
+  /**
+   * Maps a job name built by getJobName back to its type, or null when the name belongs to another
+   * database or to no known job. The whole name is compared, ignoring case, since a scheduler may
+   * store it uppercased: "ORCL_RCV_BACKUP" for "ORCL" gives BACKUP.
+   */
+  public static JobType getJobType(String dbUniqueName, String jobName) {
+    if (jobName == null) {
+      return null;
+    }
+    for (JobType type : JobType.values()) {
+      String name = getJobName(dbUniqueName,type);
+      if (name != null && name.equalsIgnoreCase(jobName)) {
+        return type;
+      }
     }
     return null;
   }
